In ScheduledRideDetailsFragment, onViewCreated carries too much detail inline. The pickup and drop-off markers are built by two nearly identical blocks that can drift apart, and the whole cancel confirmation sheet is assembled inside a click listener. The route drawing, the view lookups and an onDestroyView that only calls super add further noise. Please tidy this so that each marker rule is stated once and the setup method reads as a short sequence of steps. Users must see no difference: same markers, titles, opened info window, route line, confirmation sheet, cancel flow and address labels.

The map callback adds two markers with two blocks that have the same shape. Each one builds MarkerOptions, sets a position, sets an icon made by ImageUtil.createLayoutIcon, and keeps the returned marker so that its title can be set further down. Only three values differ between them: the LatLng, the layout resource and the address. A change to the way a marker is built has to be made twice today, and nothing points out a place that was missed.

The titles make the duplication slightly worse, because they are assigned away from the blocks that create the markers. A reader has to match startLocationMarker and endLocationMarker across both blocks to see that each marker gets the address of its own endpoint. Swapping the two addresses by accident would still compile. I want position, icon and address to sit side by side for each endpoint.

I therefore put the shared steps into one private function, addLocationMarker, which takes the GoogleMap, the LatLng, the layout resource and the address, and returns the Marker. The callback then needs two calls. Returning the Marker matters because the drop-off call goes on to showInfoWindow while the pickup call does not. That difference between the endpoints stays at the call site, where the existing comment explains it, and does not become a boolean parameter.

Setting the title through MarkerOptions would be shorter still, but I keep the assignment after addMarker. The present comment deliberately says that titles are set after the markers are added so that InfoWindowAdapter can read them when a window opens, and this refactor has no reason to disturb that. The comment moves with the code into the description of the new function. The title is in place before the function returns, so showInfoWindow still runs on a marker that already has its title.

One ordering detail does shift. Today both markers are added first, and both titles are assigned afterwards. With the helper, the pickup marker receives its title before the drop-off marker is added. No info window is opened in between, so this makes no visible difference. The two markers are still added in the same order, pickup first, and loadRoute is still requested after both.

Take a ride whose pickup is at latitude 40.0 and longitude -75.0 with the display address "Main Street", and whose drop-off is at 41.0 and -75.5 with "Lake Road". Under the present lines, the first marker sits at (40.0, -75.0) with the location_marker icon and the title "Main Street". The second sits at (41.0, -75.5) with the dropoff_location_marker icon and the title "Lake Road", and its info window is open. Under the new lines the two calls pass exactly these values, so the same markers appear with the same titles, and only "Lake Road" is opened.

I declare the address parameter as String?, because I do not want the refactor to impose a stricter contract than the present assignment does. Marker.title accepts null, so a missing display address behaves as it does now and is not rejected on entry to the helper. The icon parameter is a plain Int, which is what the R.layout constants are. The explicit return type needs an import of Marker, since so far the file relies on inference for that type.

The largest inline piece is the cancel listener. It creates a CustomBottomSheetDialogFragment from nine arguments, then uses also to attach a DebouncingButton with its own nested listener, and finally shows the sheet. The line that matters most, the call to cancelRide, sits several levels deep inside onViewCreated. I move this work into a private showCancelConfirmation function, and the button listener becomes a single call. That leaves setup in onViewCreated and the cancel dialogue in a place with its own name.

Inside that function the also block is no longer useful. It exists so that the nested listener can refer to the sheet, but a local val declared before setButtons can be captured just as well. Using a plain bottomSheet variable removes one nesting level and one of the two names the sheet has today, bottomSheetDialog and bottomSheetFragment. The nine arguments keep their order, including the three nulls, because the positions carry the meaning.

The order of actions on confirmation has to be preserved precisely. When the user taps the custom button, the sheet is dismissed, then the progress dialog opens with cancel_ride_progess_text, and then cancelRide is called with scheduledRide.id. For a ride with the id 17, the present lines end in a cancelRide call for 17, and so do the new ones. If the user keeps the ride, neither version starts a request. I also keep the creation of the sheet inside the click, so every tap on cancelButton still gets a fresh sheet and not a reused one.

The route observer declares a let whose parameter shadows the map property, and it then fills a local PolylineOptions through three separate statements. PolylineOptions methods return the options object, so the same thing can be written as one chained argument to map?.addPolyline. When map is null, a Kotlin safe call does not evaluate its arguments, so requireContext is not reached, just as the let body is skipped now. With a map and three points, both forms add one line of width 15f in the primary colour through those three points. A second emission still adds a second line, as the comment above the observer says.

onViewCreated already receives view, yet the cancel button and both address labels are looked up through requireView(). At that stage they are the same view, so I use the parameter directly. It is a small simplification, but it removes a lookup that throws when there is no view, which a reader would otherwise have to think about. The labels keep taking their text from startLocation.displayAddress and endLocation.displayAddress, and they are still filled without waiting for the map.

The onDestroyView override contains nothing but the call to super. Without it, the framework calls the inherited method directly with the same effect, so I remove it. The fragment's outward surface otherwise stays as it is. MainActivity creates the fragment with its empty constructor, calls setRide and uses the companion's getTag, and none of these are affected. Both new functions are private, so no other file can come to depend on them.

ListsScreensTest already sets a ride and performs a click on cancelButton through requireView, and that path must keep leading to the confirmation sheet. Beyond that, a useful test would pin down the pairing that the helper now carries: pickup position with pickup icon and address, drop-off position with drop-off icon and address, and an info window opened for the drop-off only. For cancelling, it should check that no request is made when the sheet opens and that the custom button passes the ride's own id. The map assertions probably need a fake GoogleMap, so it still has to be checked how far the existing test setup supports that.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import app.ui.InfoWindowAdapter
@@ -93,21 +94,10 @@
             // on each side. If pickup and drop-off are the same point, the bounds shrink to that
             // single point.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 180))
-            val startLocationMarker = googleMap.addMarker(MarkerOptions().apply {
-                position(startLatLng)
-                icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.createLayoutIcon(requireContext(), R.layout.location_marker)))
-            })
-
-            val endLocationMarker = googleMap.addMarker(MarkerOptions().apply {
-                position(endLatLng)
-                icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.createLayoutIcon(requireContext(), R.layout.dropoff_location_marker)))
-            })
-            // The titles are set after the markers are added, so InfoWindowAdapter can read them
-            // when an info window opens.
-            startLocationMarker.title = scheduledRide.startLocation.displayAddress
-            endLocationMarker.title = scheduledRide.endLocation.displayAddress
+            addLocationMarker(googleMap, startLatLng, R.layout.location_marker, scheduledRide.startLocation.displayAddress)
             // Only the drop-off marker's info window is opened at the start.
-            endLocationMarker.showInfoWindow()
+            addLocationMarker(googleMap, endLatLng, R.layout.dropoff_location_marker, scheduledRide.endLocation.displayAddress)
+                .showInfoWindow()
             // The key comes from a string resource and is handed to the view model together with
             // both endpoints.
             scheduledRideDetailViewModel.loadRoute(startLatLng, endLatLng, getString(R.string.google_key))
@@ -116,13 +106,10 @@
         // Each emission adds another polyline with the primary colour and width 15, on top of any
         // already drawn.
         scheduledRideDetailViewModel.routePoints.observe(viewLifecycleOwner) { points ->
-            map?.let { map ->
-                val polyLineOptions = PolylineOptions()
-                polyLineOptions.color(ContextCompat.getColor(requireContext(), R.color.primary))
-                polyLineOptions.width(15f)
-                polyLineOptions.addAll(points)
-                map.addPolyline(polyLineOptions)
-            }
+            map?.addPolyline(PolylineOptions()
+                .color(ContextCompat.getColor(requireContext(), R.color.primary))
+                .width(15f)
+                .addAll(points))
         }
 
         // Closes the progress dialog opened by the cancel button, tells the user the ride is
@@ -139,38 +126,11 @@
             showErrorAlert(ErrorHandling.Companion.getErrorMessage(error, getString(R.string.default_error_message_cancel_ride)))
         }
 
-        requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-            // Builds the confirmation sheet with its styling resources, the confirmation title and
-            // the keep-ride label. The cancel action is added separately as the single custom
-            // button below.
-            val bottomSheetDialog = CustomBottomSheetDialogFragment.create(R.drawable.bottom_sheet_action_button_background,
-                                                                           R.color.white,
-                                                                           R.drawable.bottom_sheet_cancel_button_background,
-                                                                           R.color.bottom_sheet_cancel_text_color,
-                                                                           getString(R.string.title_booking_confirmation_dialog),
-                                                                           null,
-                                                                           getString(R.string.keep_ride_text),
-                                                                           null,
-                                                                           null).also { bottomSheetFragment ->
-                bottomSheetFragment.setButtons(listOf(DebouncingButton(requireContext()).apply {
-                    text = getString(R.string.cancel_ride_button_text)
-                    isAllCaps = true
-                    setOnClickListener {
-                        // The sheet is dismissed before the progress dialog opens. The request
-                        // then runs with the ride's id, and its outcome is handled only by the
-                        // observers above.
-                        bottomSheetFragment.dismiss()
-                        showProgressDialog(getString(R.string.cancel_ride_progess_text))
-                        scheduledRideDetailViewModel.cancelRide(scheduledRide.id)
-                    }
-                }))
-            }
-            bottomSheetDialog.show(childFragmentManager, null)
-        }
+        view.findViewById<TextView>(R.id.cancelButton).setOnClickListener { showCancelConfirmation() }
 
         // The address labels are filled right away and do not wait for the map to load.
-        requireView().findViewById<TextView>(R.id.pickupLocation).text = scheduledRide.startLocation.displayAddress
-        requireView().findViewById<TextView>(R.id.dropoffLocation).text = scheduledRide.endLocation.displayAddress
+        view.findViewById<TextView>(R.id.pickupLocation).text = scheduledRide.startLocation.displayAddress
+        view.findViewById<TextView>(R.id.dropoffLocation).text = scheduledRide.endLocation.displayAddress
     }
 
     /**
@@ -180,11 +140,49 @@
         (activity as? MainActivity)?.popScheduledRideDetails()
     }
 
+    /**
+     * Adds a marker at latLng with iconLayout as its icon. The title is set after the marker is
+     * added, so InfoWindowAdapter can read it when the info window opens.
+     */
+    private fun addLocationMarker(googleMap: GoogleMap, latLng: LatLng, iconLayout: Int, address: String?): Marker {
+        val marker = googleMap.addMarker(MarkerOptions().apply {
+            position(latLng)
+            icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.createLayoutIcon(requireContext(), iconLayout)))
+        })
+        marker.title = address
+        return marker
+    }
+
+    /**
+     * Shows the confirmation sheet with its styling resources, the confirmation title and the
+     * keep-ride label. The cancel action is added separately as the single custom button.
+     */
+    private fun showCancelConfirmation() {
+        val bottomSheet = CustomBottomSheetDialogFragment.create(R.drawable.bottom_sheet_action_button_background,
+                                                                 R.color.white,
+                                                                 R.drawable.bottom_sheet_cancel_button_background,
+                                                                 R.color.bottom_sheet_cancel_text_color,
+                                                                 getString(R.string.title_booking_confirmation_dialog),
+                                                                 null,
+                                                                 getString(R.string.keep_ride_text),
+                                                                 null,
+                                                                 null)
+        bottomSheet.setButtons(listOf(DebouncingButton(requireContext()).apply {
+            text = getString(R.string.cancel_ride_button_text)
+            isAllCaps = true
+            setOnClickListener {
+                // The sheet is dismissed before the progress dialog opens. The request then runs
+                // with the ride's id, and its outcome is handled only by the observers set up in
+                // onViewCreated.
+                bottomSheet.dismiss()
+                showProgressDialog(getString(R.string.cancel_ride_progess_text))
+                scheduledRideDetailViewModel.cancelRide(scheduledRide.id)
+            }
+        }))
+        bottomSheet.show(childFragmentManager, null)
+    }
+
     fun setRide(scheduledRide: ScheduledRide) {
         this.scheduledRide = scheduledRide
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
